When building the BCM_CoreTelephony_EnabledPhysicalLine class fails partway, the error output is a bare stack trace, yet a partly filled class still goes back to the caller. Nothing says that the class is incomplete, which qualifier or property the build stopped at, or whether the association lacks its keys. Someone reading the output should learn all three, in plain words, ahead of the trace. The trace itself should still be printed, and callers should keep getting whatever was built before the failure, still marked as an association.

getDataEntryClass does all its building inside a single try block: four class qualifiers first, then the two reference properties. Any DataEntryException lands in one catch, which calls printStackTrace and nothing else. After that the method marks deClass as an association and returns it, so a half-built class looks much like a finished one to whoever receives it.

The cause of the poor report is that the catch has no idea how far the build got. A trace gives at best a line number in this method, which only helps someone with the matching source open. Whether the exception's own text names the qualifier or property is up to the library, so I don't want to depend on it. The method knows exactly what it is working on at each step; it just never records it.

The order of the steps makes this matter more than it first appears. The qualifiers come before the properties, so a failure on something descriptive such as Expensive also costs the association both of its key references. That consequence is the most useful thing to report, because an association without PrimaryTelephony and SecondaryLine joins nothing, and the trace gives no hint of it.

I'll keep the single try and record progress in two locals: a short text for the part being built, and a count of the keys already added. Splitting the work into a try per qualifier or property would also pinpoint the failure, but it would carry on past it and change what callers receive. Throwing from the catch would be a bigger break still, since the method declares no checked exception and today hands back a partial class. The wanted improvement is in the report, so the returned contents stay as they are.

Take a DataEntryException while the Provider qualifier is being added. Today the output is the trace alone, and the class comes back with just the Association qualifier. With the new lines the trace is preceded by "BCM_CoreTelephony_EnabledPhysicalLine is incomplete: the build stopped at qualifier Provider; keys not added: PrimaryTelephony, SecondaryLine." If the failure comes while SecondaryLine is being built instead, the same sentence ends with "the build stopped at property SecondaryLine; keys not added: SecondaryLine." The returned class is the same as before in both cases.

The recorded part has to move on before each step's create call, not just before the add call, because either might be what throws. For the properties that means setting it ahead of the Key qualifier array too, so trouble with that qualifier is blamed on the property it belongs to. The key count goes up only once the first addProperty has returned. Nothing after the second addProperty sits inside the try, so whenever the catch runs at least one key is missing and the list in the message is never empty.

The missing names come from keysArr, starting at the count, which makes the order of that array significant: it has to match the order in which the properties are added. It does today, and I'll say so in its comment so that a later reordering doesn't quietly produce a wrong message. The class name is now needed both for the MofClass and for the message, so it belongs in one constant. The comment in the catch says the exception is only printed, which needs rewording. I send the message to System.err because printStackTrace writes there by default, which keeps the sentence and its trace together.

A test should force a DataEntryException at a qualifier and again at the second property, capture System.err, and check the stated part and the listed keys. It should also check that the trace still follows, that the partial class is returned with the association flag set, and that a successful build prints nothing. How to force the failure still has to be checked; overriding createQualifier or createProperty in a test subclass is probably the easiest route if the superclass allows it.

@@ -17,7 +17,11 @@
 public class bcm_coretelephony_enabledphysicallinebean extends DataModelBean
 {
     
-	// array of the keys of the class including the superclass keys.
+	// name of the class, as registered and as shown in error messages.
+	private static final String CLASS_NAME = "BCM_CoreTelephony_EnabledPhysicalLine";
+	
+	// array of the keys of the class including the superclass keys. getDataEntryClass adds them
+	// in this order, and its error message relies on that.
 	private static final String[] keysArr =
 	{
 		"PrimaryTelephony",
@@ -40,19 +44,29 @@
 	 */	
 	public MofClass getDataEntryClass()
 	{
-		MofClass deClass = new MofClass("BCM_CoreTelephony_EnabledPhysicalLine");
+		MofClass deClass = new MofClass(CLASS_NAME);
+		// These follow the progress of the build, so that a failure can say where it stopped and
+		// which keys are missing.
+		String part = "qualifier Association";
+		int keysAdded = 0;
 		try
 		{
 			deClass.addQualifier(createQualifier(new String("Association"),new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE));
+			part = "qualifier Provider";
 			deClass.addQualifier(createQualifier(new String("Provider"),new String("c++::CoreTelProvider"),DataEntryDataType.STRING_TYPE));
+			part = "qualifier Expensive";
 			deClass.addQualifier(createQualifier(new String("Expensive"),new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE));
+			part = "qualifier Adaptor";
 			deClass.addQualifier(createQualifier(new String("Adaptor"),new String("java:com.tallato.lps.bcm.adaptors.BCMCIMDataAdaptor"),DataEntryDataType.STRING_TYPE));
 			DataEntryQualifier[] propertyQualifiers = null;
 			DataEntryProperty property = null;
+			part = "property " + keysArr[0];
 			propertyQualifiers = new DataEntryQualifier[1];
 			propertyQualifiers[0] = createQualifier(new String("Key"),new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE);
 			property = createProperty(new String("PrimaryTelephony"),new DataEntryKey(""),DataEntryDataType.REFERENCE_TYPE,"BCM_CoreTelephony_Telephony",propertyQualifiers);
 			deClass.addProperty(property);
+			keysAdded++;
+			part = "property " + keysArr[1];
 			// SecondaryLine points at BCM_CoreTelephony_Line, the line end of the association, and
 			// gets its own Key qualifier array.
 			propertyQualifiers = new DataEntryQualifier[1];
@@ -62,8 +76,9 @@
 		}
 		catch (DataEntryException e)
 		{
-			// A DataEntryException is only printed, and whatever the class held before the failure
-			// is returned.
+			// A DataEntryException is not passed on. A message saying what is missing is printed
+			// ahead of the trace, and whatever the class held before the failure is returned.
+			System.err.println(getFailureMessage(part, keysAdded));
 			e.printStackTrace();
 		}
 		// This is set outside the try block, so the association flag holds even after a failed
@@ -71,4 +86,21 @@
 		deClass.setIsAssociation(true);
   return deClass;
 	}
+	
+	/**
+	 * Gets the message for a class that was only built in part. It names the part the build
+	 * stopped at and the keys that the returned class lacks.
+	 */	
+	private static String getFailureMessage(String part, int keysAdded)
+	{
+		StringBuffer message = new StringBuffer(CLASS_NAME);
+		message.append(" is incomplete: the build stopped at ").append(part);
+		message.append("; keys not added:");
+		for (int i = keysAdded; i < keysArr.length; i++)
+		{
+			message.append(i == keysAdded ? " " : ", ").append(keysArr[i]);
+		}
+		message.append(".");
+		return message.toString();
+	}
 }
